The similar-items sort bar cannot show any sort other than popularity unless the user taps it. When the page restores a saved sort, such as sales, the bar still highlights popularity. There is also no way to ask the bar which sort is highlighted.

Worse, the page calls the style sync after a user picks sales, and that call moves the highlight back to popularity. The results stay sorted by sales.

The page needs three things: to set the highlighted sort (popularity or sales) without triggering a reload, to read it back, and to have it survive mode-style syncs.

Today the bar knows its focused sort tab only through the adapter. setSortListener always calls tabAdapter.setFocusedTab(popularityTab) when it builds the adapter. The click handler calls tabAdapter.setFocusedTab(current) for popularity and sales. setModeStyle ends by calling tabAdapter.setFocusedTab(popularityTab) again, whatever was focused before. Nothing in the class remembers which sort the listener was last told about, so setModeStyle has nothing to restore.

That gives a real mismatch. Suppose a user taps sales. The handler calls sortListener.onSortChanged(FwSortType.SALES) and focuses salesTab. If the page then calls setModeStyle(TMResultModleStyle.GRID), for example while re-rendering results, the view-mode tab goes to state 1 with the grid icon. The focus is then forced back to popularityTab, so the bar highlights popularity while the list is sorted by sales. With the new lines, the same sequence leaves salesTab focused and only the view-mode tab changes.

The second gap is restoration. A page that keeps its sort across a recreation has no way to tell the bar. Tapping the tab from code would fire onSortChanged and reload the list, which is not wanted. The bar needs a quiet setter, in the same spirit as setModeStyle, which already syncs the view-mode tab without any listener call.

I plan to keep one piece of state in the class: a TabItem field, focusedSortTab, initialised to popularityTab. It is declared after the three tab fields so the initialiser sees a constructed tab. Every place that currently focuses a sort tab goes through it.

In setSortListener, the adapter gets focusedSortTab instead of a hard-coded popularityTab. In the click handler, the branch that already excludes viewModeTab records current before focusing it. In setModeStyle, the final focus call uses focusedSortTab.

Because the field defaults to popularity, a bar that is never given a sort behaves exactly as it does now on first build. The view-mode tab still never takes focus, so the existing comment about the chosen sort tab staying highlighted becomes true in setModeStyle as well.

I could instead ask the adapter which tab is focused, rather than keep a field. I don't know that the adapter exposes a getter, and the field has two advantages. It also works before setSortListener has created tabAdapter, which is exactly the restoration case, where the page may know the sort before it wires the listener. Another option is to make setModeStyle simply stop touching focus. That would leave the first build and the restore case unsolved, so the field covers all three with one mechanism.

The new public setter, setSortType, takes an FwSortType, which the file already uses in every onSortChanged call and which is probably an enum given how its constants are passed. POPULARITY maps to popularityTab and SALES to salesTab. Every other value returns without doing anything: GRID_MODE, LIST_MODE and null. The layout toggle has its own sync path in setModeStyle, and letting a mode value steal focus would break the rule that the view-mode tab never holds focus.

When tabAdapter already exists, setSortType focuses the tab and calls updateTabState(tabAdapter) so the bar redraws immediately. When it does not exist yet, the choice is only stored and is applied when setSortListener builds the adapter. setSortType never calls sortListener. This matters both because the listener may not be set yet and because the page is describing a sort it has already applied.

The getter, getSortType, returns FwSortType.SALES when focusedSortTab is salesTab and FwSortType.POPULARITY otherwise. It can never report a mode value, which matches what the setter accepts. In practice, the click handler only sees the three tabs this class gave tabClickListener to. If some other TabItem ever reached that branch, it would be stored, and the getter would report popularity for it. That is the same default the bar starts from.

Two behaviour changes reach callers, and I want to name them. First, setModeStyle no longer resets focus to popularity; it keeps whichever sort tab was focused. No page can rely on the reset to mean anything, because it disagrees with the sort the listener received. Second, calling setSortListener again, which rebuilds the adapter, now keeps the remembered sort tab instead of reverting to popularity. Before any click or setSortType call, both paths still focus popularity. setModeStyle still needs setSortListener to have built tabAdapter first; I leave that precondition as it is.

The header comment at the top of the file says setSortListener builds the adapter with popularity focused. That needs correcting to "the remembered sort tab, popularity by default", and it should mention the quiet setter. The comment inside setModeStyle should also say that the focused sort tab is kept, so the next reader does not assume a reset.

A test should pin several things down. After setSortType(FwSortType.SALES) and then setSortListener, the adapter's focused tab is salesTab and the listener has received no calls. After a click on salesTab followed by setModeStyle(TMResultModleStyle.LIST), salesTab is still focused and the view-mode tab is in state 0. setSortType(FwSortType.GRID_MODE) changes neither focus nor the view-mode state, and getSortType still returns the previous value. A fresh bar reports FwSortType.POPULARITY. Clicking viewModeTab still toggles between GRID_MODE and LIST_MODE and leaves getSortType unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sort bar for the similar-items page with popularity, sales and a view-mode tab. setSortListener
- * wires a shared click handler and builds the adapter with popularity focused. Popularity and
+ * wires a shared click handler and builds the adapter with the remembered sort tab focused,
+ * popularity by default. setSortType picks popularity or sales from code without a listener call,
+ * and getSortType reports which one is focused. Popularity and
  * sales report their FwSortType and take focus, while the view-mode tab flips between list and
  * grid and reports GRID_MODE or LIST_MODE without taking focus. setModeStyle syncs that tab to the
  * page's current style and needs setSortListener to have built tabAdapter first.
@@ -33,6 +35,9 @@
     private SalesTab salesTab = new SalesTab();
     private ViewModeTab viewModeTab = new ViewModeTab();
 
+    // The sort tab that holds focus; only popularityTab or salesTab are stored here by this class.
+    private TabItem focusedSortTab = popularityTab;
+
 
 
     public TMSearchSortBarForSimilar(Context context, AttributeSet attrs) {
@@ -58,7 +63,7 @@
                 popularityTab, salesTab, viewModeTab
         }));
         
-        tabAdapter.setFocusedTab(popularityTab);
+        tabAdapter.setFocusedTab(focusedSortTab);
         super.setAdapter(this.tabAdapter);
         
         updateTabState(tabAdapter);
@@ -83,6 +88,7 @@
             // The view-mode tab never holds focus, so the chosen sort tab stays highlighted while
             // the layout is toggled.
             if (!(current == viewModeTab)) {
+                focusedSortTab = current;
                 tabAdapter.setFocusedTab(current);
             }
             
@@ -94,7 +100,9 @@
     @Override
     public void setModeStyle(TMResultModleStyle style) {
         // GRID sets state 1; any other style, null included, sets state 0, which is the same
-        // encoding clearViews toggles. Unlike a click, this makes no listener call.
+        // encoding clearViews toggles. Unlike a click, this makes no listener call. The focused
+        // sort tab is kept rather than reset to popularity, so the highlight still matches the
+        // last sort the listener was told about.
         if (style == TMResultModleStyle.GRID) {
             viewModeTab.setState(1);
             viewModeTab.setIcon(R.drawable.tm_search_tab_title_grid_mode_icon);
@@ -103,8 +111,39 @@
             viewModeTab.setIcon(R.drawable.tm_search_tab_title_list_mode_icon);
         }
         
-        tabAdapter.setFocusedTab(popularityTab);
+        tabAdapter.setFocusedTab(focusedSortTab);
         updateTabState(tabAdapter);
+    }
+
+    /**
+     * Focuses the popularity or sales tab for the given sort type without notifying sortListener.
+     */
+    public void setSortType(FwSortType sortType) {
+        // Only the two sort tabs can hold focus; GRID_MODE, LIST_MODE and null are ignored so the
+        // view-mode tab keeps its own switch through setModeStyle.
+        TabItem target;
+        if (sortType == FwSortType.POPULARITY) {
+            target = popularityTab;
+        } else if (sortType == FwSortType.SALES) {
+            target = salesTab;
+        } else {
+            return;
+        }
+
+        focusedSortTab = target;
+        // Before setSortListener has built tabAdapter the choice is only remembered and applied
+        // when the adapter is created.
+        if (tabAdapter != null) {
+            tabAdapter.setFocusedTab(target);
+            updateTabState(tabAdapter);
+        }
+    }
+
+    /**
+     * Returns the sort type of the focused tab, SALES or POPULARITY.
+     */
+    public FwSortType getSortType() {
+        return focusedSortTab == salesTab ? FwSortType.SALES : FwSortType.POPULARITY;
     }
     
     /**
